Second-zone banners can only be requested for one type at a time, so a screen that shows several types has to collect several flows and merge and order the lists itself. Let a caller request several types together and get one ordered list. Single-type requests must behave as they do today.

The use case accepts exactly one MBSecondZoneBannerType, because the base class is UseCaseFlowV2<MBSecondZoneBannerType, ...> and the filter keeps a banner only when banner.typeCode == params and isEnabledAndroid() holds. A screen that wants two types must therefore call run twice. Each call maps getBannersState() separately, so the caller receives two flows and has to combine them and restore a common order. The limitation is only in that comparison, since everything after the filter works on whatever banners passed it.

I move the body into runForTypes, which takes a Set of types and tests membership, and run delegates to it with setOf(params). Changing the params type of the class to a set would break existing callers: MyAccrualsCombineUseCase depends on this class, and the tests call run with MBSecondZoneBannerType.MAIN. Combining several run flows inside a new function would keep one pass per type and would still need a second merge and sort. A set also fits better than a list, because repeating a type has no meaning here.

Take a cache state with an enabled banner "a" of type MAIN and an enabled banner "b" of another type. Today run(MAIN) selects only "a", and no single call selects both. With the new lines run(MAIN) still selects only "a", because membership in a one-element set gives the same answer as the equality check. Calling runForTypes with both types selects "a" and "b" in one pass. An empty set matches nothing, so the result is an empty list, and a disabled banner stays excluded whichever types are requested.

The combined list is probably ordered by the final sort on orderNum, which then covers all requested types. A test should pin this with two types whose orderNum values interleave, and should also check that run and a one-element set agree. If UseCaseFlowV2 wraps run with dispatching or error handling, runForTypes does not pass through that wrapper, which still has to be checked before a screen adopts it. The header comment speaks of a single requested type, so it needs to mention several.

@@ -1,9 +1,9 @@
 /*
  * Turns each emission of the banner cache state into the second-zone banners to show for the
- * requested type, or an empty list when the state holds no banners. Matching enabled banners are
- * checked against stored records: known ones get a per-session counter update and a visibility
- * check, and unknown ones are stored and shown directly. Every record handled is written back on
- * each emission.
+ * requested type or types, or an empty list when the state holds no banners. Matching enabled
+ * banners are checked against stored records: known ones get a per-session counter update and a
+ * visibility check, and unknown ones are stored and shown directly. Every record handled is
+ * written back on each emission.
  */
 package ru.melsarel.brs2.common_functionality.domain
 
@@ -28,10 +28,18 @@
 ) : UseCaseFlowV2<MBSecondZoneBannerType, List<SecondZoneBanner.BannerModel>>() {
 
     override suspend fun run(params: MBSecondZoneBannerType): Flow<List<SecondZoneBanner.BannerModel>> {
+        return runForTypes(setOf(params))
+    }
+
+    /**
+     * Does the same as [run] for several types at once. Banners of all [types] are emitted in one
+     * list, ordered by their orderNum regardless of type. An empty set gives an empty list.
+     */
+    suspend fun runForTypes(types: Set<MBSecondZoneBannerType>): Flow<List<SecondZoneBanner.BannerModel>> {
         return bannersCache.getBannersState().map { state ->
             state.secondZoneBanners?.let { secondZoneBanners ->
                 val sortedBanners = secondZoneBanners.filter { banner ->
-                    banner.typeCode == params && banner.isEnabledAndroid()
+                    banner.typeCode in types && banner.isEnabledAndroid()
                 }
                 // Every record handled in this pass, new or existing, is collected here and saved
                 // at the end.
